When a signing record is stopped, the employee receives a private message that only says their application process has been terminated. The stop reason chosen in the dialog and the remark typed there are saved on the record, but the message never shows them, so the employee learns that the process ended without learning why. The notification should include the selected stop reason and the entered remark whenever they are present. It should keep today's wording when neither is given, and a very long remark should not swamp the message.

The confirm handler in this dialog already collects two pieces of explanatory input from the user. One is the stop reason, read through `STOPREASON_ID` into `terminatereason`. The other is the free-text remark, read through `model.getValue(REMARK)` into `terminatereasondesc`. Both are written onto the record inside the transaction. After commit, `sendMessage(signDy)` builds one `MessageInfo` for the employee's platform user. Its content is fixed: "您好，您的\"%1$s%2$s\"申请流程已终止，请知悉。", filled with the localized protocol type label and the business type value. Nothing the stopping user typed reaches the employee, so the message says the process ended but gives no reason.

The cause is simply that `sendMessage` receives only `signDy` and formats a template with two slots. The information is at hand in the dialog model at that point, because `sendMessage` runs before `view.returnDataToParent` and `view.close`. It just is not used.

One approach the code suggests is to read the reason back from `signDy`, since `terminatereason` has been set on it. I do not want to rely on that. The value is set from an id (`stopreason.id`), and whether the basedata property then yields a loaded object with a `name` is probably not something to count on after an id-only assignment. The dialog's own data entity, on the other hand, is read with `getDynamicObject("stopreason")` and `getString("name")` in `stopReasonValidate`, so that path is known to work. I will read the reason name and the remark from the model in `click`, right after the permission checks and before the record is loaded. Then I will hand both to `sendMessage` as plain strings. Capturing them there also means they reflect exactly what passed validation.

The reason name gets a small helper that returns an empty string when no reason is selected. That case is allowed today, since `stopReasonValidate` passes when `stopReason` is null. The helper also returns an empty string when `name` comes back null. The remark helper turns `model.getValue(REMARK)` into a trimmed string and returns an empty string for null. The remark field is probably a plain text field, so `toString()` gives the typed text. I keep the existing `terminatereasondesc` assignment untouched, so the stored remark is exactly what it is today. Only the message copy is trimmed and possibly shortened.

A remark can be long, and a private message is a poor place for several paragraphs. The full text stays on the record anyway. So I add a `MAX_REMARK_LENGTH` constant of 200 characters. A remark beyond that is cut to 200 characters and followed by "...". If the cut would land right after a high surrogate, I step back one character so the message never ends in half of a supplementary character. The limit lives only in this file and affects no stored data.

For the wording I need four cases. With neither reason nor remark, the content must stay exactly the current "StopSignDynamicPlugin_4" text, so existing behaviour is unchanged for users who leave both empty. With only a reason, the text adds "终止原因：%3$s" before "请知悉". With only a remark, it adds "终止说明：%3$s". With both, it adds reason then remark in slots three and four. Each variant is a separate `ResManager.loadKDString` resource with its own key, "StopSignDynamicPlugin_8", "_9" and "_10". Translators then get whole sentences instead of fragments glued together, which matches how the file already treats its texts. All variants are formatted with `Locale.ROOT` through `String.format`, like the existing title and content.

I put the selection and formatting into a `buildMessageContent` helper that returns a string. `sendMessage` wraps the result in a `LocaleString` as it does now. The title line is left exactly as it is. The comment above the title and content says both fill the protocol label into the first slot and the business type into the second. That stays true, but I extend it to say the content may also carry the reason and remark.

The reason name and remark are passed as format arguments, not as part of the pattern. A remark that happens to contain "%" or "%1$s" is printed literally and cannot break the formatting or throw. The whole of `sendMessage` is still inside its try block, so any unexpected failure while building the content is only logged. The already committed stop stays in place, as the existing comment there promises.

The `sendMessage` signature changes from one to three parameters. It is private and called from one place in `click`, so no other code depends on it. I update its Javadoc to describe the two new parameters and that they are empty strings when absent. The helpers are private as well. Nothing else in `click` moves: the lock, the validation order, the transaction, the post-commit calls and their order all stay as they are. The only new work in `click` is reading two values from the model before loading the record.

Take an example with a hypothetical protocol label "劳动合同" and business type "续签". Suppose the user picks an enabled reason named "员工放弃" and types the remark "本人申请". Today the content is "您好，您的\"劳动合同续签\"申请流程已终止，请知悉。". With the new lines it becomes "您好，您的\"劳动合同续签\"申请流程已终止，终止原因：员工放弃，终止说明：本人申请，请知悉。". The title remains "终止签署-劳动合同续签申请" in both cases.

Now the same record with no reason selected and a blank or whitespace-only remark. Both helpers return empty strings, `buildMessageContent` picks the original "_4" resource, and the content is byte for byte what it is today. With only a remark of 250 characters, the content uses the remark-only variant with the first 200 characters followed by "...". The record's `terminatereasondesc` still holds all 250.

Tests should pin down several things. First, the no-reason, no-remark path produces exactly the old text. Second, each of the three other combinations picks its own resource and fills the slots in order. Third, a remark of exactly 200 characters is not cut, while 201 characters is cut to 200 plus "...". Fourth, a remark whose 200th character is a high surrogate is cut at 199. Fifth, a remark containing "%s" appears literally. Finally, a test should check that the saved `terminatereasondesc` is unaffected by the truncation.

One thing still has to be checked in the environment. The three new resource keys need entries in the language packs for "hr-hlcm-formplugin". Until they exist, `loadKDString` falls back to the Chinese literals given in the code, which is the same fallback the existing keys rely on.

@@ -72,6 +72,10 @@
      */
     private static final String STOPREASON_ID = "stopreason.id";
     private static final String REMARK = "remark";
+    /**
+     * Longest remark copied into the employee notification; the saved remark is never shortened.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
     private static final Log LOGGER = LogFactory.getLog(StopSignDynamicPlugin.class);
 
     @Override
@@ -127,6 +131,10 @@
                 if (!isHstc && !checkStopSignPermission()) {
                     return;
                 }
+                // The reason name and remark are taken from the dialog now, so the employee
+                // message sent after commit can tell the employee why the signing was stopped.
+                String stopReasonName = getStopReasonName(model);
+                String stopRemark = getStopRemark(model);
                 // Loads the fields overwritten below, the entry rows, and the fields later read by
                 // messaging and sync calls (employee number, protocol and business type).
                 DynamicObject signDy = HLCMCommonRepository.queryDynamicObjectByPk("hlcm_signmanagebase",
@@ -193,7 +201,7 @@
                 // 终止流程
                 ISignActivity.getInstance().terminateActivity(signDy);
                 // 发送私信
-                sendMessage(signDy);
+                sendMessage(signDy, stopReasonName, stopRemark);
                 // 终止预警
                 SyncStartStatusService.getInstance().syncSignBillHandleStatusToPreWarn(signDy);
                 // 同步人员启动状态
@@ -328,8 +336,11 @@
 
     /**
      * 给员工发送终止签署通知消息
-     */
-    private void sendMessage(DynamicObject signDy) {
+     * @param signDy 已终止的签署记录
+     * @param stopReasonName 终止原因名称，未选择时为空字符串
+     * @param stopRemark 终止说明，未填写时为空字符串
+     */
+    private void sendMessage(DynamicObject signDy, String stopReasonName, String stopRemark) {
         // All sending is wrapped in a try, so any failure is only logged and the already committed
         // stop stays in place.
         try {
@@ -346,13 +357,13 @@
             String protocolType = ProtocolTypeEnum.loadKDStringByKey(signDy.getString("protocoltype"));
             String businessType = BusinessTypeEnum.getValueByKey(signDy.getString("businesstype"));
             // Title and content both fill the localized protocol type label into the first slot
-            // and the business type value into the second.
+            // and the business type value into the second; the content may further carry the
+            // stop reason and remark.
             message.setMessageTitle(new LocaleString(String.format(Locale.ROOT,
                     ResManager.loadKDString("终止签署-%1$s%2$s申请", "StopSignDynamicPlugin_3","hr-hlcm-formplugin", new Object[]{}),
                     protocolType, businessType)));
-            message.setMessageContent(new LocaleString(String.format(Locale.ROOT,
-                    ResManager.loadKDString("您好，您的\"%1$s%2$s\"申请流程已终止，请知悉。", "StopSignDynamicPlugin_4","hr-hlcm-formplugin", new Object[]{}),
-                    protocolType, businessType)));
+            message.setMessageContent(new LocaleString(
+                    buildMessageContent(protocolType, businessType, stopReasonName, stopRemark)));
             // The single message goes only to the employee's user and is sent as a one-element
             // batch.
             message.setUserIds(Collections.singletonList(bosUserId));
@@ -364,4 +375,69 @@
         }
     }
 
+    /**
+     * 取弹框中所选终止原因的名称
+     * @return 终止原因名称，未选择时返回空字符串
+     */
+    private String getStopReasonName(IDataModel model) {
+        DynamicObject stopReason = model.getDataEntity().getDynamicObject("stopreason");
+        if (stopReason == null) {
+            return "";
+        }
+        String name = stopReason.getString("name");
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * 取弹框中填写的终止说明，超长部分截断
+     * @return 终止说明，未填写时返回空字符串
+     */
+    private String getStopRemark(IDataModel model) {
+        Object remark = model.getValue(REMARK);
+        if (remark == null) {
+            return "";
+        }
+        String remarkStr = remark.toString().trim();
+        // A long remark is cut so the notification stays readable; the full remark is still
+        // saved on the record as terminatereasondesc.
+        if (remarkStr.length() > MAX_REMARK_LENGTH) {
+            int end = MAX_REMARK_LENGTH;
+            if (Character.isHighSurrogate(remarkStr.charAt(end - 1))) {
+                end--;
+            }
+            remarkStr = remarkStr.substring(0, end) + "...";
+        }
+        return remarkStr;
+    }
+
+    /**
+     * 拼接终止签署通知内容，有终止原因或终止说明时一并告知员工
+     */
+    private String buildMessageContent(String protocolType, String businessType, String stopReasonName,
+            String stopRemark) {
+        boolean hasReason = !stopReasonName.isEmpty();
+        boolean hasRemark = !stopRemark.isEmpty();
+        if (hasReason && hasRemark) {
+            return String.format(Locale.ROOT,
+                    ResManager.loadKDString("您好，您的\"%1$s%2$s\"申请流程已终止，终止原因：%3$s，终止说明：%4$s，请知悉。",
+                            "StopSignDynamicPlugin_9", "hr-hlcm-formplugin", new Object[]{}),
+                    protocolType, businessType, stopReasonName, stopRemark);
+        }
+        if (hasReason) {
+            return String.format(Locale.ROOT,
+                    ResManager.loadKDString("您好，您的\"%1$s%2$s\"申请流程已终止，终止原因：%3$s，请知悉。",
+                            "StopSignDynamicPlugin_8", "hr-hlcm-formplugin", new Object[]{}),
+                    protocolType, businessType, stopReasonName);
+        }
+        if (hasRemark) {
+            return String.format(Locale.ROOT,
+                    ResManager.loadKDString("您好，您的\"%1$s%2$s\"申请流程已终止，终止说明：%3$s，请知悉。",
+                            "StopSignDynamicPlugin_10", "hr-hlcm-formplugin", new Object[]{}),
+                    protocolType, businessType, stopRemark);
+        }
+        return String.format(Locale.ROOT,
+                ResManager.loadKDString("您好，您的\"%1$s%2$s\"申请流程已终止，请知悉。", "StopSignDynamicPlugin_4","hr-hlcm-formplugin", new Object[]{}),
+                protocolType, businessType);
+    }
+
 }
